In list mode, only a tap on the talk button can change which goods entry is marked as being explained. The screen that owns the list cannot select an entry, clear the mark or ask which one is active, so the mark can drift from what the host is actually presenting. Let that screen do all three, choosing an entry either by its place in the list or by its goods id, without triggering the tap callback. Entries added to the list after the adapter is created must also bind and be selectable instead of failing. Taps and deletion keep working as they do today.

The adapter remembers which goods entry is being explained in isClicks, a private list of Booleans with one slot per entry. The constructor fills it, the talk button flips it and del shortens it. Nothing public returns the selection or lets a caller choose it, so a screen that learns from anywhere other than a tap that the explained goods has changed has no way to tell the adapter. It cannot ask for the current selection either; it has to remember what goodClick last reported.

The second weakness sits in the same structure. The constructor keeps the caller's list by reference, and the class comment says later changes to it show through, but the flags are sized only once. initListData then calls isClicks.get(position) for whatever position it is given. If the caller appends entries and refreshes, the first new row asks for a slot that does not exist, and the get throws IndexOutOfBoundsException.

A concrete case: the list has two entries and LiveConstant.CHOOSEPOSITION is 0, so the flags are true, false. The caller appends a third entry. Binding position 2 calls get(2) on a list of size two and throws. Any public way of choosing an entry runs into the same gap, because selecting the third entry means setting a slot that is not there. So the two problems belong together.

I could keep the flags and pad them with false whenever the list turns out longer. That works, but every reader would need to remember to pad first, and the structure would still be able to express something the screen never wants, namely two entries selected at once. The click loop exists only to stop that from happening. At most one entry is ever selected, so a single index says everything the flags say.

I therefore replace isClicks with an int, talkPosition, and a public constant NO_TALK_POSITION with the value -1 for the unselected state. The check in initListData becomes position == talkPosition, which is safe for any position however far the list has grown. In the example above, talkPosition is 0, row 2 compares unequal, and the new entry binds as an ordinary unselected row.

The starting state has to stay the same. The constructor marks the entry whose index equals LiveConstant.CHOOSEPOSITION and leaves everything unselected when that value is outside the list. I keep the loop over the entries and assign talkPosition when the index matches; since the loop only visits valid indices, it doubles as the range check. A list of three with a CHOOSEPOSITION of 7 starts with talkPosition at -1, just as it starts with three false flags now.

The tap handler shrinks to one conditional: if the tapped row is already selected, clear the selection, otherwise move it there. With three entries and row 1 selected, the present flags are false, true, false. Tapping row 1 makes them all false and reports state 0; tapping row 2 next gives false, false, true and reports state 1. With the index, talkPosition goes from 1 to -1 and reports 0, then from -1 to 2 and reports 1. The listener gets the same values in the same order, with the same info map.

For the outside world I add three methods. setTalkPosition takes a list index and treats anything outside the current list as a request to clear. I prefer that to throwing, because the constructor already handles an out-of-range CHOOSEPOSITION the same way. getTalkPosition returns the selected index or NO_TALK_POSITION, and it also returns the latter when the caller has shortened the list past the selected entry, so a returned index can always be used on the list.

setTalkGoodsId exists because an index goes stale easily: if the owner reloads its list in another order, the same goods may sit elsewhere. It looks for the first entry whose origin_id matches as text and selects it, or clears the selection when there is no match, and returns whether it found one. A missing origin_id must not match the text "null", so I test the raw value before turning it into a string. I take origin_id to be the goods identifier these entries carry; that is probably right, but it should be checked against what the host has at hand.

Neither setter calls onTalkGoodsLinster. That callback reports what the user did, and the caller of a setter already knows what it asked for. If the setters reported too, a listener that passes its own state back to the adapter could end up answering itself. The silence is worth stating in the comments, since somebody may otherwise expect a report.

Refreshing needs some thought. When the selection really changes, setTalkPosition calls notifyDataSetChanged. Refreshing only the old and new rows would be cheaper, but positions in grid mode are rows of two entries rather than list indices, and the caller may have just changed the list. A full refresh is right in both cases. If the selection does not change, the method returns without refreshing, so a caller that has altered the list itself still has to announce that, as it does now. The setters should be called on the main thread, like any other refresh.

Deletion needs care because the flag list used to shift by itself: dropping slot 1 moved every later flag down by one. With an index I do that by hand in del. Removing the selected entry clears the selection, and removing an earlier one decreases talkPosition. With the selection at 3, deleting entry 1 leaves it at 2, which is the same entry; deleting entry 3 leaves it at -1; deleting entry 5 changes nothing. HostLiveCenterActivity builds the adapter from a context and a list and calls del from its long-press handling, and neither needs to change.

What this does not do is follow an entry that the owner moves around inside the shared list. An index cannot know about that, and the flags could not either. The class comment says so now, and setTalkGoodsId is the way to put the mark back after a reorder. The other comments that describe isClicks also have to change, because they would otherwise refer to a field that is gone.

A test should pin down the starting selection for a CHOOSEPOSITION inside and outside the list, the tap sequence with its reported states 0 and 1, and the three deletion cases. It should append an entry after construction, bind it and select it, which is where the present code throws. It should also check that selecting by position or by id never calls the listener, that an unknown or null id clears the mark and returns false, and that the position reads as -1 once the list is cut short.

@@ -2,8 +2,9 @@
  * Binds a list of HashMap entries to a RecyclerView in one of two modes, chosen by the isGride
  * flag. In grid mode each row packs two consecutive entries, and tapping a cell opens
  * VodPlayerActivity with the whole list. In list mode each row shows one goods entry with a toggle
- * button. isClicks keeps one selection flag per entry; each toggle leaves at most one flag true,
- * reports the new state to OnTalkGoodsLinster and rebinds every row. Long presses turn a row
+ * button. talkPosition is the list index of the one selected entry, or NO_TALK_POSITION; each
+ * toggle reports the new state to OnTalkGoodsLinster and rebinds every row, while setTalkPosition
+ * and setTalkGoodsId change the selection without that report. Long presses turn a row
  * position into a list index for LongClickLisenter, and del sends a delete request, drops the
  * entry and refreshes. getItemViewType and getItemCount both read isGride, so the view type and
  * the row count change together.
@@ -51,7 +52,9 @@
 
 /**
  * The constructor keeps the caller's list reference rather than a copy, so later changes to that
- * list show through here, while isClicks is sized only once, at construction.
+ * list show through here. talkPosition is a plain index into it: entries appended later simply
+ * start unselected, but only del moves the index along with its entry. A caller that reorders the
+ * list itself should select the entry again, for example with setTalkGoodsId.
  */
 public class SearchLiveRoomListAdapter extends BaseLiveListAdapter {
 	private Context mContext;
@@ -72,10 +75,15 @@
 	private String goods_id="";
 	private int clicktimes = 0;
 	/**
-	 * One selection flag per list index, read by initListData and flipped by the talk button.
-	 * After any toggle, at most one flag is true.
-	 */
-	private List<Boolean> isClicks ;
+	 * Returned by getTalkPosition, and accepted by setTalkPosition, when no goods entry is
+	 * selected.
+	 */
+	public static final int NO_TALK_POSITION = -1;
+	/**
+	 * List index of the goods entry being explained, or NO_TALK_POSITION. Read by initListData,
+	 * toggled by the talk button, set from outside by setTalkPosition and shifted by del.
+	 */
+	private int talkPosition = NO_TALK_POSITION;
 	/**
 	 * 讲解商品点击监听
 	 */
@@ -85,14 +93,11 @@
 		this.mContext = context;
 		this.list = _list;
 		mInflater = LayoutInflater.from(mContext);
-		isClicks=new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
 			// Only the entry at LiveConstant.CHOOSEPOSITION starts selected; if that value lies
-			// outside 0..size-1, every flag starts false.
+			// outside 0..size-1, nothing is selected.
 			if(i== LiveConstant.CHOOSEPOSITION){
-				isClicks.add(true);
-			}else{
-				isClicks.add(false);
+				talkPosition = i;
 			}
 		}
 	}
@@ -102,6 +107,53 @@
 
 	public void setOnTalkGoodsLinster(OnTalkGoodsLinster onTalkGoodsLinster) {
 		this.onTalkGoodsLinster = onTalkGoodsLinster;
+	}
+
+	/**
+	 * 设置正在讲解的商品位置，超出列表范围表示取消讲解
+	 *
+	 * position is a list index, also in grid mode. OnTalkGoodsLinster is not called, because it
+	 * reports only what the user taps.
+	 */
+	public void setTalkPosition(int position) {
+		int newPosition = NO_TALK_POSITION;
+		if (position >= 0 && position < list.size()) {
+			newPosition = position;
+		}
+		if (newPosition == talkPosition) {
+			return;
+		}
+		talkPosition = newPosition;
+		// A full refresh is valid in both modes, even if the caller has just changed the list.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取正在讲解的商品位置，没有则返回 NO_TALK_POSITION
+	 */
+	public int getTalkPosition() {
+		// The caller may have shortened the shared list past the selected entry.
+		return talkPosition < list.size() ? talkPosition : NO_TALK_POSITION;
+	}
+
+	/**
+	 * 根据商品 origin_id 设置正在讲解的商品，找不到时取消讲解
+	 *
+	 * Selects the first matching entry and returns true, or clears the selection and returns
+	 * false. Like setTalkPosition, it does not call OnTalkGoodsLinster.
+	 */
+	public boolean setTalkGoodsId(String goodsId) {
+		int index = NO_TALK_POSITION;
+		for (int i = 0; i < list.size(); i++) {
+			// The raw value is checked first so that a missing id never matches the text "null".
+			Object originId = ((HashMap)list.get(i)).get("origin_id");
+			if (originId != null && String.valueOf(originId).equals(goodsId)) {
+				index = i;
+				break;
+			}
+		}
+		setTalkPosition(index);
+		return index != NO_TALK_POSITION;
 	}
 
 	public void setShopName(String shopName) {
@@ -398,13 +450,13 @@
 		}
 	}
 	/**
-	 * position is both the adapter position and the list index here. isClicks must have a flag at
-	 * that index; it is filled only in the constructor and shortened only by del.
+	 * position is both the adapter position and the list index here, so it can be compared with
+	 * talkPosition directly.
 	 */
 	private void initListData(int position ,ViewListHolder holder){
 		// Both branches set the button background, button text, indicator visibility and row
 		// color, so a recycled holder never keeps the previous row's look.
-		if (isClicks.get(position)){
+		if (position == talkPosition){
 			holder.tv_jiangjie.setBackgroundResource(R.drawable.grey_round2);
 			holder.tv_jiangjie.setText("取消讲解");
 			holder.ll_jj_bg.setVisibility(View.VISIBLE);
@@ -485,23 +537,17 @@
 				// list.
 				HashMap info = (HashMap)v.getTag();
 				info.put("Index",""+position);
-				// Flips the clicked flag and clears all others. Example: flags [F,T,F] with a
-				// click on row 1 give [F,F,F] and state 0; a click on row 2 then gives [F,F,T] and
-				// state 1.
-				for (int i = 0; i < isClicks.size(); i++) {
-					if (i == position) {
-						if (isClicks.get(position)) {
-							isClicks.set(position, false);
-						} else {
-							isClicks.set(position, true);
-						}
-					} else {
-						isClicks.set(i, false);
-					}
+				// Clears the selection if this row holds it, otherwise moves it here. Example:
+				// with row 1 selected, a click on row 1 gives NO_TALK_POSITION and state 0; a
+				// click on row 2 then gives 2 and state 1.
+				if (talkPosition == position) {
+					talkPosition = NO_TALK_POSITION;
+				} else {
+					talkPosition = position;
 				}
 				if (onTalkGoodsLinster != null) {
 					// State 1 means the row is now selected and 0 means its selection was cleared.
-					onTalkGoodsLinster.goodClick(isClicks.get(position) ?1:0, info);
+					onTalkGoodsLinster.goodClick(talkPosition == position ?1:0, info);
 				}
 				// Every row is rebound, so the row that lost its selection also drops its
 				// highlight.
@@ -624,11 +670,14 @@
 		if(!StringUtils.isEmpty(video_id)){
 			delRecordFile(video_id);
 		}
-		// Removal from the list goes ahead whether or not the delete request succeeds. The flag in
-		// isClicks for the removed entry is dropped too, so later flags stay with their entries.
+		// Removal from the list goes ahead whether or not the delete request succeeds. Removing
+		// the selected entry clears the selection, and removing an earlier one shifts the index
+		// so that it stays with its entry.
 		list.remove(position);
-		if (position < isClicks.size()) {
-			isClicks.remove(position);
+		if (position == talkPosition) {
+			talkPosition = NO_TALK_POSITION;
+		} else if (position < talkPosition) {
+			talkPosition--;
 		}
 		// A full refresh is used because removing one entry shifts every later entry, and in grid
 		// mode that changes the contents of each following row.
